The clock checks can only notice the wall clock going backwards between reads taken almost at the same instant. A clock that is set ahead, even by an hour, is reported exactly like normal progress, and a change made while the program is busy elsewhere is never seen at all. It should be possible to note the time, do some work, and then find out how far the wall clock has strayed from the time that really passed, in either direction, with a chosen tolerance, both as a value and as a printed line. The existing checks must behave as they do now.

The existing clock checks all begin in the same way: they save `System.currentTimeMillis()` in `t1` and then ask whether a fresh read is below `t1`. In `checkClockSkew` a read that is not below goes on to an equality test against `t1`, and whatever is neither below nor equal ends at the forward message. So there are three outcomes, and every one of them depends only on how two values of the same clock are ordered.

That is the root of the gap. The wall clock is being compared with itself, and a clock cannot show that it has been set ahead by comparing its own readings. A later value simply looks later. One millisecond of honest progress and a jump of an hour both fail the less-than test and the equality test, and both are described as time moving forward.

The second limit is the span. `t1` is a local variable and the next read follows on the very next line, so the window in which an adjustment can be caught is tiny. A correction that lands while the program is doing real work falls between two calls, and neither call has anything to compare it with. The comment on `checkClockDrift` is honest about this: it only promises something about an adjustment between reads.

What is needed is a second source of time that does not follow adjustments to the wall clock. The standard library has one in `System.nanoTime()`, which is meant for elapsed time and has no relation to the calendar. If both clocks are read at the start and again later, the two elapsed times should agree, and the difference between them is how far the wall clock was moved. The sign gives the direction.

I want the caller to own the span. One option is a check that takes a duration and waits, but then it blocks, has to deal with interruption, and still misses everything outside its own wait. Instead, `markClock` returns a small `ClockMark` holding one reading of each clock, and the caller passes it back whenever it likes. The class keeps no field of its own for this, so several marks can be alive together without disturbing each other.

A concrete case shows the difference. Say the mark is taken with the wall clock at 1000 and the nano reading at 0, 200 ms of work follow, and the clock is set ahead by an hour in the meantime. The wall clock now reads 3601200. By the present rule, 3601200 against 1000 is neither below nor equal, so it counts as moving forward, just as 1200 would. With the mark, wall elapsed is 3600200, steady elapsed is 200, and the drift is 3600000. With a tolerance of 50 the printed line is "Clock jumped ahead by 3600000 ms".

A small step back is just as telling. With the same mark and the same 200 ms of work, setting the clock back by 150 ms gives a wall reading of 1050. That is still above 1000, so even the less-than test, which exists to catch backward movement, lets it through. The new arithmetic gives 50 minus 200, a drift of -150, and the output is "Clock fell back by 150 ms". So the measurement also improves on the one direction that the existing checks do cover.

Precision needs some care, because the wall clock is read in whole milliseconds while the nano difference is cut down to whole milliseconds. If a mark is taken at a true time of 1000.6 and measured 2.5 ms later at 1003.1, the wall readings are 1000 and 1003, so wall elapsed is 3 while steady elapsed is 2. The result is 1 although nobody touched the clock. That is why the tolerance is a parameter, and why the comment says that an untouched clock can give 1.

The two clocks cannot be read at the same instant either. I read the wall clock first and the nano clock second both when marking and when measuring, so the ordinary gap appears on both sides and mostly cancels. If the thread is paused between the two reads, the result shifts by the length of the pause, in a direction that depends on which pair was interrupted. I see no way to rule that out with these two calls, so it belongs in the documentation and not in some clever retry.

There is also the question of a machine going to sleep. On some platforms the nano clock probably stops during suspension while the wall clock catches up on waking, and the measurement then reports a jump ahead. From the program's point of view that is arguably right, but it would surprise someone who expects only manual changes or time-service corrections to show up. One sentence in the comment covers it.

For the interface I want the raw number, a yes-or-no answer and a printed line. `measureClockDrift` returns the signed milliseconds, `isClockInStep` answers whether they are within tolerance, and `checkClockDriftSince` prints. The last two share one private comparison, so the limit is inclusive in both and they cannot disagree about a drift exactly at the tolerance. A negative tolerance has no sensible meaning, since even a drift of 0 would count as a fault, so it raises an `IllegalArgumentException` before anything is printed.

I give the printing method its own name and do not overload `checkClockDrift`. The no-argument check then stays the only method of that name, so any method reference to it resolves as simply as before. Its three reads and its messages are left alone, as are those of the other checks. Changing what they print would serve nobody who relies on those lines, and they have no earlier reading to measure against anyway.

Some comments have to move with this. The opening comment says the helpers never call one another and describes every clock check as a three-read test, and neither remains true once a mark is needed first and the drift methods build on each other. The remarks in `checkClockSkew` and on `checkClockDrift` should also admit that a forward adjustment looks like normal progress, and the latter should point to the method that can tell them apart.

Tests should be able to work without touching the system clock, so the `ClockMark` constructor takes both readings and is open to the package. A mark built with a wall value 5000 ms earlier than the current one and a current nano value should measure close to 5000, and one 5000 ms later close to -5000, each with a little slack for scheduling. I would also pin down that a tolerance of -1 throws, that a generous tolerance reports the clock in step, and that `isClockInStep` prints nothing.

@@ -1,13 +1,16 @@
 /*
- * Groups standalone helpers that share no fields and never call one another, so they may be used
- * in any order. Each static print method writes the line Hello to standard output. Each throw
- * method ends by raising an unchecked RuntimeException. Each clock check reads
- * System.currentTimeMillis up to three times and prints one of three fixed messages. The Date
- * methods return a fresh current-time Date, and the counting methods run ten empty iterations.
+ * Groups helpers that share no fields and may be used in any order, except that measuring clock
+ * drift needs a ClockMark taken earlier with markClock. Each static print method writes the line
+ * Hello to standard output. Each throw method ends by raising an unchecked RuntimeException. Each
+ * clock check without arguments reads System.currentTimeMillis up to three times and prints one of
+ * three fixed messages. The drift methods taking a ClockMark compare the wall clock with
+ * System.nanoTime over the time since the mark. The Date methods return a fresh current-time Date,
+ * and the counting methods run ten empty iterations.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorDiagnostics2 {
 
@@ -73,7 +76,7 @@
         } else {
             // This equality test makes its own fresh read rather than reusing the value from the
             // test above, so a clock tick between the two reads sends control to the forward
-            // message.
+            // message. A wall clock set ahead between the reads, by any amount, ends there as well.
             if (System.currentTimeMillis() == t1) {
                 System.out.println("Time stood still!");
             } else {
@@ -96,7 +99,8 @@
 
     /**
      * Same three-read test as checkClockSkew; because currentTimeMillis follows the wall clock, an
-     * adjustment between reads can produce the backwards message.
+     * adjustment between reads can produce the backwards message. A forward adjustment looks the
+     * same as normal progress here; checkClockDriftSince tells the two apart.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
@@ -109,6 +113,53 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved since the mark beyond what
+     * System.nanoTime says has passed: positive when it was set ahead, negative when it was set
+     * back. Rounding to whole milliseconds can make the result 1 for an untouched clock, and a
+     * pause between the two reads can push it further either way. Where System.nanoTime stops
+     * while the machine sleeps, the sleep counts as a jump ahead.
+     */
+    public long measureClockDrift(ClockMark since) {
+        // Wall clock first, then nanoTime, the same order as in markClock, so that the usual gap
+        // between the two reads cancels out.
+        long wallElapsed = System.currentTimeMillis() - since.wallMillis;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since.nanos);
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * True while the drift since the mark is at most toleranceMillis in either direction; prints
+     * nothing. A negative tolerance raises an IllegalArgumentException.
+     */
+    public boolean isClockInStep(ClockMark since, long toleranceMillis) {
+        return isWithinTolerance(measureClockDrift(since), toleranceMillis);
+    }
+
+    /**
+     * Measures the drift since the mark once and prints one line with its size and direction. A
+     * negative tolerance raises an IllegalArgumentException before anything is printed.
+     */
+    public void checkClockDriftSince(ClockMark since, long toleranceMillis) {
+        long drift = measureClockDrift(since);
+        if (isWithinTolerance(drift, toleranceMillis)) {
+            System.out.println("Clock in step, drift " + drift + " ms");
+        } else {
+            if (drift < 0) {
+                System.out.println("Clock fell back by " + -drift + " ms");
+            } else {
+                System.out.println("Clock jumped ahead by " + drift + " ms");
+            }
+        }
+    }
+
+    private static boolean isWithinTolerance(long drift, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        return drift >= -toleranceMillis && drift <= toleranceMillis;
     }
 
     public void checkClockJitter() {
@@ -178,6 +229,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock and System.nanoTime together, as the starting point for a later drift
+     * measurement. Marks are independent, so several may be in use at once, and one mark may be
+     * measured against any number of times.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
     public void checkClockShift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -370,4 +430,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * One reading of the wall clock paired with one of System.nanoTime. The nanoTime value has
+     * meaning only inside the running virtual machine, so a mark is not something to store.
+     */
+    public static final class ClockMark {
+
+        private final long wallMillis;
+        private final long nanos;
+
+        ClockMark(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+    }
 }
